The push tone index can be saved, but nothing in the preferences class reads it back. The alert tone, by contrast, has a getter. Any screen that plays or shows the push ringtone has no supported way to get the stored choice. Reading it should work the same way as reading the alert tone.

The class keeps two tone indices under INDEX_ALERT_TONE and INDEX_PUSH_TONE. Both are written through setAlertTones and setPushTones, and the application sets both from its settings, using "parkingRingtone" and "pushRingtone". Only the alert tone has a reader, getAlertTones, which returns sharedPreferences.getInt(INDEX_ALERT_TONE,0). The parking alert screen switches on that value. The push index is stored and then stranded. A caller wanting it would have to open the TRACKOLAP preferences itself and repeat the key, which is what this class exists to avoid.

The natural fix mirrors the existing getter. It reads INDEX_PUSH_TONE with getInt and falls back to the same default of 0 when the key was never written. I could offer a version that takes a caller-supplied default, or that says whether the key exists. getAlertTones does neither, though, and matching it keeps the two tones symmetric for whatever switch statement ends up consuming the push index. The stored key and its int type stay untouched, so values already saved by setPushTones are read as they are.

The class header comment says readers return null, "or 0 for the alert tone", when a key was never written. Once a second int reader exists, that sentence is incomplete. It needs to name both tone indices so the documented defaults stay true. Nothing else changes. Setters, other getters and every current caller behave exactly as before, because this is purely additive.

For examples: after setPushTones(3), the new getter returns 3, while getAlertTones still returns whatever was set for the alert tone. On a fresh install where neither setter has run, both getters return 0. Today there is no method that returns the 3 at all. A test should pin three cases: the round trip through setPushTones, the 0 default on an empty preferences file, and that writing one tone index does not change what the other getter returns.

@@ -4,8 +4,8 @@
  * plain keys hold referral codes and tone indices. The preferences object and its editor are
  * static, so constructing any instance rebinds them for every instance, and one instance must be
  * created before any method runs. Most writes call commit and finish before returning, while
- * addLocalURI uses apply. Readers return null, or 0 for the alert tone, when a key was never
- * written.
+ * addLocalURI uses apply. Readers return null, or 0 for the alert and push tone indices, when a
+ * key was never written.
  */
 package com.cyrobex.track.manager;
 
@@ -226,4 +226,11 @@
         return sharedPreferences.getInt(INDEX_ALERT_TONE,0);
     }
 
+    /**
+     * Returns 0 when no push tone index was ever set, the same default as getAlertTones.
+     */
+    public int getPushTones() {
+        return sharedPreferences.getInt(INDEX_PUSH_TONE,0);
+    }
+
 }
